When a file or an ITag document is not a text document and OCR fails on it, the failure is reported, but the original non-text document is still wrapped, saved and listed as if it had been converted. Tag-match creation then runs on it. Separately, the progress bar for adding files or syncing from ITag ends short of its total whenever an item is passed over or fails. Both paths should count each item once, so the bar always finishes. They should also add only documents that were fully read and, where needed, converted to text.

In addDocuments, each path's loop body assigns `document` straight from `CDocumentFactory.createDocument(path.toURI())`. A non-text result then goes through `ocrService.ocr` and is replaced by a string document. If the OCR call throws, control jumps to one of the catch clauses, and `exceptionOccured` reports the failure. By then `document` already holds the raw, non-text document, so the following `if (document != null)` wraps it in an IXTDocumentCollectionDTO and adds it to `dtos`. The file gets saved as a model and handed to createTagMatches as though conversion had worked. The user sees an error and a new row for the same file.

synchronizeITagDocs has the same shape. `document = fullDoc.getContent()` runs before the OCR branch. A throwing `ocr` call, or a failing cast to OCRDocument, leaves the raw content in `document`, and that content is then added with whatever tags the transfer step finds.

The second weakness sits in the same loops. The progress total is `pathes.length` in one and `docs.size()` in the other. A step is only taken inside `if (document != null)`, or on the no-profile skip path just before its `continue`. A null entry, a directory, a missing file, an unreadable file, or a failed ITag fetch takes no step. The existing comment already admits that three paths with one directory end at 2 of 3. Once failed conversions stop being added, they would also stop stepping, and the shortfall would grow. So the two problems have to be handled together.

My approach for the first problem is to make `document` mean "the finished document". It is assigned only once reading and any needed conversion have succeeded. The freshly created or fetched document goes into its own local, and the instanceof test is turned around. For a CTextDocument the branch assigns it to `document` directly. The else branch keeps the profile chooser, the no-profile skip and the OCR call, but reads from the local and assigns only the string document to `document`. If anything in between throws, `document` keeps its initial null, the catch reports the failure as before, and nothing is added.

The code suggests another route: set `document = null` inside each catch. addDocuments has five catch clauses, so that would mean repeating the same line five times, and the next clause someone adds could easily miss it. Keeping the raw value out of `document` until success needs no change in the catches, and both loops get the same shape. I also considered dropping the `continue` on the skip path and letting it fall through. But the skip path already takes its own step, and leaving it alone keeps that behaviour exactly as it is.

For progress, I move the step and its PROGRESS_UPDATE notification out of the `if (document != null)` block and put them right after it, so every iteration that reaches the end of the body takes one step. The no-profile skip still steps before its `continue` and never reaches the new step, so it is counted once, not twice. The comments describing the old accounting become false and have to be rewritten, including the 2-of-3 example, which now ends at 3 of 3.

Take three paths in addDocuments: a readable text file, an image whose OCR throws, and a directory. Today the text file yields a document and step 1. The image is created as a non-text document, OCR throws and is reported, and the raw image is still added with step 2. The directory is skipped with no step. The bar ends at 2 of 3, and two models are saved, one of them an image with no extracted text. With the new lines, the text file gives step 1. The image is reported, `document` stays null, nothing is added, and step 2 is taken anyway. The directory takes step 3. The bar ends at 3 of 3, and only the text file is saved and passed on to createTagMatches.

In the sync, take two training documents where fetching the first throws and the second is text. Today the first takes no step and the second takes step 1, so the bar ends at 1 of 2. With the change, the first is reported and counted, the second is added, and the bar ends at 2 of 2. If the fetch works but OCR fails, the raw content is no longer added for the document and no longer gets label tags transferred onto it.

Several cases stay as they are. A file that fails in createDocument itself already left `document` null, so it was never added; now it also takes its step. The duplicate check, the doublet dialog, the save and the DOCUMENTS_ADDED notification only ever see documents that made it into `dtos`, and that list simply loses the half-failed ones. The ocrChecked flag and the shared ocrProfile field are untouched. `transferTagMatchesFromITag` still runs on whatever `document` ends up holding, which for text content is the fetched content itself, as before. A null path never gets a label, so its step is shown under the previous path's label. That is cosmetic, and I leave it alone.

Callers are not affected in their signatures. addDocuments and synchronizeITagDocs keep their parameters, and the observer protocol sends the same command codes. The difference observers will notice is one extra PROGRESS_UPDATE for each item that is passed over or fails to be read or fetched. DOCUMENTS_ADDED also carries a shorter list when conversions fail. The panel probably just redraws the bar on each update, so the extra notifications should be harmless, but that still has to be checked.

A test belongs next to the existing AddDocumentsTest, which already registers an observer on the controller. It should pass a mix of a text file, a directory and a missing file, and assert two things. The last PROGRESS_UPDATE should have reached the total, and DOCUMENTS_ADDED should carry only the text file's model. Pinning the OCR-failure case probably needs a service that throws for a given document, so the test can check that the failing file is reported through PROGRESS_EXCEPTION, still counted, and absent from the added list.

The sync path deserves the same assertions, but it depends on an ITag client and a tenant context, so it is harder to exercise. A test there would most likely need a stubbed client whose fetch throws for one id. For now I rely on the two loops sharing the same structure after this change.

@@ -210,27 +210,33 @@
 				@Override
 				public void run() {
 					try {
-						// The progress total is the number of paths. A step is taken only when a
-						// path yields a document or is skipped for lack of an OCR profile, so 3
-						// paths with one directory among them end at 2 of 3.
+						// The progress total is the number of paths, and every path takes exactly
+						// one step, whether it yields a document, is skipped for lack of an OCR
+						// profile, is passed over or fails, so 3 paths with one directory among
+						// them end at 3 of 3.
 						ProgressHelper progress = new ProgressHelper(false, pathes.length, "");
 						notifyObservers(new ObservableObject(PROGRESS_STARTED, progress));
 						boolean ocrChecked=false;
 						for (final File path : pathes) {
 							CDocument document = null;
-							// Null entries, directories and missing files are passed over without
-							// a progress step.
+							// Null entries, directories and missing files are passed over; like
+							// failed files, they still take their progress step below.
 							if (path != null && !path.isDirectory()
 									&& path.exists()) {
 								try {
 									progress.setLabel(path.toURI().toString());
 									notifyObservers(new ObservableObject(PROGRESS_UPDATE, progress));
-									document = CDocumentFactory
+									CDocument created = CDocumentFactory
 											.createDocument(path.toURI());
 									// A non-text document is run through OCR and replaced by a
 									// string document with the same URI and title, so the later
 									// duplicate check by URI still matches the original file.
-									if (!(document instanceof CTextDocument)) {
+									// document is only assigned once the file is read and, if
+									// needed, converted, so a failed OCR leaves it null and the
+									// raw file is not added in place of its text.
+									if (created instanceof CTextDocument) {
+										document = created;
+									} else {
 										// ocrChecked limits the chooser to one appearance per
 										// call, even when the user cancels it.
 										if (ocrProfile==null && !ocrChecked){
@@ -244,8 +250,8 @@
 											notifyObservers(new ObservableObject(PROGRESS_UPDATE, progress));
 											continue;
 										}
-										OCRDocument odoc = (OCRDocument) ocrService.ocr(document, null, new String[]{ocrProfile});
-										document = CDocumentFactory.createStringDocument(document.getUri(), document.getTitle(), odoc.getContentAsString());
+										OCRDocument odoc = (OCRDocument) ocrService.ocr(created, null, new String[]{ocrProfile});
+										document = CDocumentFactory.createStringDocument(created.getUri(), created.getTitle(), odoc.getContentAsString());
 										
 									}
 
@@ -265,9 +271,12 @@
 								IXTDocumentCollectionDTO docDTO = new IXTDocumentCollectionDTO();
 								docDTO.setDocument(new IXTDocumentDTO(document));
 								dtos.add(docDTO);
-								progress.step();
-								notifyObservers(new ObservableObject(PROGRESS_UPDATE, progress));
 							}
+							// Every path that gets here takes its step, whether a document was
+							// made for it or not; a file without an OCR profile has already taken
+							// its step before the continue above.
+							progress.step();
+							notifyObservers(new ObservableObject(PROGRESS_UPDATE, progress));
 						}
 						// checkForDoublets takes the duplicates out of dtos, so on OK only the
 						// files not already listed are saved; the dialog only asks whether to go
@@ -899,9 +908,14 @@
 							// Each listed document is fetched by id to get its content, and
 							// non-text content goes through the same OCR path as in addDocuments.
 							TrainingDocument fullDoc = client.fetchTrainingDocument(tenant.getMaster(), namespace, tdoc.getId());
-							document = fullDoc.getContent();
-
-							if (!(document instanceof CTextDocument)) {
+							// document is only assigned once the content is fetched and, if
+							// needed, converted, so a failed OCR leaves it null and the raw
+							// content is not added.
+							CDocument content = fullDoc.getContent();
+
+							if (content instanceof CTextDocument) {
+								document = content;
+							} else {
 								if (ocrProfile==null && !ocrChecked){
 									ocrProfile = OCRProfileChooser.chooseProfile();
 									ocrChecked=true;
@@ -911,8 +925,8 @@
 									notifyObservers(new ObservableObject(PROGRESS_UPDATE, progress));
 									continue;
 								}
-								OCRDocument odoc = (OCRDocument) ocrService.ocr(document, null, new String[]{ocrProfile});
-								document = CDocumentFactory.createStringDocument(document.getUri(), document.getTitle(), odoc.getContentAsString());
+								OCRDocument odoc = (OCRDocument) ocrService.ocr(content, null, new String[]{ocrProfile});
+								document = CDocumentFactory.createStringDocument(content.getUri(), content.getTitle(), odoc.getContentAsString());
 								
 							}
 						} catch (Exception e1) {
@@ -923,9 +937,11 @@
 							docDTO.setDocument(new IXTDocumentDTO(document));
 							transferTagMatchesFromITag(document, docDTO, rightLabel, label);
 							dtos.add(docDTO);
-							progress.step();
-							notifyObservers(new ObservableObject(PROGRESS_UPDATE, progress));
 						}
+						// One step per listed document, whether it was added or failed; a
+						// document skipped without an OCR profile stepped before its continue.
+						progress.step();
+						notifyObservers(new ObservableObject(PROGRESS_UPDATE, progress));
 					}
 					
 					List<TagMatchDocumentModel> docsToAdd = new ArrayList<TagMatchDocumentModel>();
